Native code can only schedule local notifications that fire once. A daily or periodic reminder means it has to reschedule each time the alarm fires. We want to schedule a notification that keeps repeating at a given interval until it is removed by its id.

Today addNotification builds an Intent aimed at the subclass's receiver class and puts the id and content in as extras. It wraps that in a broadcast PendingIntent whose request code is the id, then calls alarmManager.set with RTC_WAKEUP once, delay seconds from now. No path leads to AlarmManager.setRepeating. A game that wants a reminder every few hours has to re-arm the alarm from the receiver or from Lua each time, and it cannot do that if the process is not running.

I want a second public method, addRepeatingNotification(id, info, delay, interval), with both times in seconds like the existing delay. The Intent and PendingIntent building moves into a private helper so both scheduling methods use exactly the same receiver class, extras, request code and FLAG_UPDATE_CURRENT. That shared shape matters because removeNotification rebuilds the same Intent without extras to find the alarm again. Since matching ignores extras, a repeating alarm under an id is cancelled by removeNotification(id) with no change there. I prefer a separate method over a fourth parameter on addNotification, because native bindings probably look up the existing three-argument signature by name.

Edge cases: an interval of zero or less makes no sense as a period, so in that case the method falls back to the one-shot addNotification. Scheduling a repeating alarm under an id already used by a one-shot alarm replaces it, because the PendingIntent is the same. On newer Android versions setRepeating is inexact, so the first and later firings may drift. That is acceptable for reminders. A test should check that removeNotification cancels a repeating alarm and that interval 0 behaves like addNotification.

Examples: addNotification(3, "hi", 1.5f) still schedules one alarm 1500 ms from now, with the same extras as before. addRepeatingNotification(3, "hi", 60f, 3600f) first fires 60000 ms from now and then roughly every 3600000 ms. addRepeatingNotification(3, "hi", 60f, 0f) schedules a single alarm 60000 ms from now.

@@ -1,7 +1,7 @@
 /*
  * Base Cocos2d-x activity that keeps a static reference to the live instance. It exposes helpers
- * for native code: app name, device ID, device model, memory size, opening URLs, scheduling local
- * alarms and binding a push alias. onCreate records the instance, syncs OpenUDID, initialises the
+ * for native code: app name, device ID, device model, memory size, opening URLs, scheduling one-off
+ * and repeating local alarms and binding a push alias. onCreate records the instance, syncs OpenUDID, initialises the
  * Umeng helper and keeps the screen on. onDestroy clears the reference, calls native end and kills
  * the process. Subclasses supply the receiver class that alarm broadcasts target.
  */
@@ -151,15 +151,29 @@
 	
 	public void addNotification(int id, String info, float delay) {
 		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// delay is in seconds: 1.5 schedules the alarm 1500 ms from now in wall-clock time, waking
+		// the device.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long)(delay*1000.0f), createNotificationSender(id, info));
+	}
+	
+	public void addRepeatingNotification(int id, String info, float delay, float interval) {
+		if (interval <= 0.0f) {
+			addNotification(id, info, delay);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// First fires after delay seconds, then every interval seconds until removeNotification(id).
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long)(delay*1000.0f),
+				(long)(interval*1000.0f), createNotificationSender(id, info));
+	}
+	
+	private PendingIntent createNotificationSender(int id, String info) {
 		Intent intent = new Intent(this, getAlarmReceiverClass());
 		intent.putExtra("id", id);
 		intent.putExtra("content", info);
 		// The request code is id, so each id has its own pending broadcast, and rescheduling the
 		// same id replaces its extras.
-		PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// delay is in seconds: 1.5 schedules the alarm 1500 ms from now in wall-clock time, waking
-		// the device.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long)(delay*1000.0f), sender);
+		return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public void removeNotification(int id) {
